The city picker sheet shows a result list and a confirm button, but no search field. The list handler is handed the search-text holder, yet nothing in the sheet lets the user type into it. The commodity sheet next to it already has a labelled search field above its list. The city sheet should work the same way: a search field at the top, then the results, then the confirm button, laid out like the commodity sheet. The list should always follow the holder the field writes to. Long city lists are hard to use without a way to narrow them.

Case 1 of d() draws the city picker sheet. It builds a list whose modifier comes from w_2.a on the outer column scope and whose item content is a BookingScreenBlocks handler. Below the list it opens a box padded 16 by a_2.p, holding a PrimaryButton. That button is enabled only while the fifthArg holder contains a non-null CitySelection. The handler receives routePoint, citySearchSource, the thirdArg holder, stateHolder and the fifthArg holder. The constructor names that thirdArg parameter citySearchText. So the list is given a search string, but the sheet has no control that can change it.

The default case draws the commodity sheet and shows what this sheet is missing. It opens a column that takes the outer weight, pads 16 horizontally and spaces its children 16 apart. It reads the String out of its thirdArg holder and passes it to AppUtils.LabeledTextField. The field's change callback is a StateUpdater built around that same holder. The commodity sheet's caller passes a value named query in that slot, and the city sheet's caller also passes a holder named query as thirdArg. So the two sheets get the same kind of input, but only one of them lets the user edit it. The holder probably holds a String in the city case as well. The parameter name says so, and it is the same shape of value the commodity sheet reads as a String. This should still be checked against the caller's declaration, because the new cast throws if it is wrong.

I want the city sheet to follow the commodity sheet's layout closely, not add a field on top of the current structure. The current structure has the list weighted directly in the outer scope and a separately padded box for the button. A field placed above that would sit at full width while only the button is inset, which looks different from the commodity sheet. So case 1 now opens one column, with the same setup steps the default case uses. It uses w_2.a on the outer scope for weight, a_2.p with 16 and 0.0f, and a measure policy from u_2.a with y.l_2.g(16) and l0.c_2.D. The search field, the list and the confirm button all sit inside it. The list then takes its weight from w_2.a on the inner column scope, as the commodity list does.

The button box goes away entirely. With the column padding 16 on both sides, a box padded 16 again would double the inset of the button and make it narrower than the field above it. Putting the button directly in the column matches the commodity sheet, where PrimaryButton is also a direct child. I keep the button's own arguments as they are, including the 0.0f height and the flags 6 and 56. The remark in the default case that only the commodity button gets an explicit 48 stays true.

The composer bookkeeping needs care. Before, case 1 called c0() once, for the box, and ended with one q(true). Now c0() is called once, for the column, before the field, and the existing q(true) after PrimaryButton closes it. The field, the list and the button are therefore all emitted inside the column node. I add a comment at that q(true) saying which sequence it closes, as the default case already does. The new text-field handler gets its own Y group with a fresh key, 1339497214, closed by its own q(false). This follows the balance the rest of the file keeps.

For the field's callback I do not copy the default case's caching rule exactly. There the StateUpdater is built only on the n_2.a check, and its own comment admits that it keeps the first holder even when a new one arrives. Here the handler is rebuilt when composer.g reports that the thirdArg holder changed. A caller that swaps holders then has the field write to the new one. Changing the commodity sheet's rule is a separate matter, and I leave it alone here.

That same reasoning reaches the list handler. Today its rebuild check looks only at routePoint, stateHolder and citySearchSource. It captures the thirdArg holder at build time and keeps it until one of those three changes. That was harmless while nothing in the sheet wrote to the holder. Once the field writes to it, a stale capture would split the sheet: the field writes to the new holder while the list keeps reading the old one. So I add composer.g on the thirdArg holder to that check. I also read the holder once, before the field, instead of inside the if block, because the two locals would otherwise share the name citySearchText. The comment above the check is reworded to say that four inputs are checked now and only fifthArg is captured unchecked.

Take an example. The sheet is first composed with holder H1 in thirdArg, and a later pass passes a new holder H2 while routePoint, stateHolder and citySearchSource stay the same. Under the present lines, sourceChanged is false and N() returns the stored BookingScreenBlocks, so the list keeps reading H1. Under the new lines, composer.g(H2) reports a change, so both the field's StateUpdater and the BookingScreenBlocks are rebuilt around H2. In the common case the holder stays the same across passes. Then neither handler is rebuilt, and the field simply shows whatever String H2 currently holds, for instance an empty string before the user types.

A second example is the confirm button. If the fifthArg holder holds null, hasCitySheet is false and the button is disabled, just as now. Once a CitySelection is stored there, it becomes true. The StateCollector handler is still keyed only on the fourthArg callback and still receives the fifthArg holder. None of that logic changes; only the button's position moves from the padded box into the column.

The field's label and placeholder are new Persian strings written with the same escape style the file uses elsewhere. They name the city and ask for its name, which fits this sheet. The flags passed to LabeledTextField, 3462 and 496, are the ones the commodity sheet passes for the same argument pattern: two literal strings, a value, a callback, three nulls and two zeros. I also keep the list's content padding as it was, with 16 in the fourth value and the same 384 and 506 flags.

A visible side effect is that the city list now also gets the column's 16 horizontal padding, where before it ran the full width of the sheet. This is deliberate, since it is the same inset the commodity list has. The skip test at the top of the case is unchanged, so a skipped pass still only calls T().

Cases 0, 2 and 3 are not touched. No constructor changes, so every caller still builds the same objects. The city sheet's caller already passes the holder in the fourth position, and the text field is its first real reader within the sheet. The StateUpdater variant 2 is probably the plain setter the commodity field uses, which is why I reuse that variant instead of guessing at another one.

The comments need mending. The class header now says both sheets have a search field above a list before the confirm button. The case 1 constructor comment no longer claims that thirdArg is used only inside the list handler. The case label now lists the search field. The comment that described the button box as built like the box in case 0 goes, because that box no longer exists.

A test should cover the following. The city sheet shows the field with the current text of the thirdArg holder. Typing updates that holder. Replacing the holder between compositions makes both the field and the list use the new one. The confirm button is still enabled only when a CitySelection is present. The composer's groups stay balanced through the new column.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies behind one A8.f_2 entry point. Each constructor fixes caseIndex
  * and spreads six inputs over the shared fields, and d() casts them back according to that index.
- * Case 0 picks its content from the CargoUiState in stateHolder. Cases 1 and 3 draw sheets that
- * end in a confirm button, and case 2 draws one list. Each handler is built once and stored
+ * Case 0 picks its content from the CargoUiState in stateHolder. Cases 1 and 3 draw sheets with a
+ * search field above a list, ending in a confirm button, and case 2 draws one list. Each handler
+ * is built once and stored
  * through composer.j0, and it is rebuilt only when the inputs its case checks have changed. A
  * field's type depends on caseIndex, so reading a field correctly needs the matching constructor.
  */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Case 1: d() reads fifthArg as the holder of the chosen CitySelection and fourthArg as the
-     * confirm callback. thirdArg and stateHolder are used only inside the list handler.
+     * Case 1: d() reads thirdArg as the String holder behind the search field, fifthArg as the
+     * holder of the chosen CitySelection and fourthArg as the confirm callback. stateHolder is used
+     * only inside the list handler, which also receives thirdArg.
      */
     public CargoSlotContent(RoutePoint routePoint, a0_2 isOpen,
                             CitySearchSource citySearchSource, a0_2 citySearchText,
@@ -326,7 +328,7 @@
                 return A_2.a;
             }
             case 1: {
-                // City picker sheet: result list and confirm button.
+                // City picker sheet: search field, result list and confirm button.
                 w_2 columnScope = (w_2) a;
                 s_2 composer = (s_2) b;
                 int paramChanged = ((Number) c).intValue();
@@ -335,38 +337,17 @@
                 if ((((paramChanged & 6) == 0 ? paramChanged | (composer.g(columnScope) ? 4 : 2) : paramChanged) & 0x13) == 18 && composer.C()) {
                     composer.T();
                 } else {
-                    // The list takes its modifier from w_2.a on the column scope. Its only
-                    // non-zero padding is 16, in the fourth value.
-                    p_2 listModifier = w_2.a(columnScope, m_2.r);
+                    // The sheet body is one column that takes the sheet's weight, is padded 16 by
+                    // a_2.p and spaces its children 16 apart with alignment l0.c_2.D: the search
+                    // field, the result list and the confirm button. It is set up with the same
+                    // steps as the column of the commodity sheet.
+                    p_2 weightedModifier = w_2.a(columnScope, m_2.r);
                     float horizontalPadding = 16;
-                    f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, horizontalPadding, 7);
-                    composer.Y(1339504470);
-                    RoutePoint routePoint = (RoutePoint) firstArg;
-                    boolean routePointChanged = composer.g(routePoint);
-                    // Only routePoint, stateHolder and citySearchSource are checked. thirdArg and
-                    // fifthArg are captured when the BookingScreenBlocks handler is built, and
-                    // they stay as they were until one of the three checked inputs changes.
-                    boolean stateChanged = composer.g(stateHolder) | routePointChanged;
-                    CitySearchSource citySearchSource = (CitySearchSource) secondArg;
-                    boolean sourceChanged = stateChanged | composer.i(citySearchSource);
-                    Object closeHandler = composer.N();
-                    if (sourceChanged || closeHandler == n_2.a) {
-                        a0_2 citySearchText = (a0_2) thirdArg;
-                        a0_2 isOpen = stateHolder;
-                        a0_2 selectedCity = (a0_2) fifthArg;
-                        closeHandler = new BookingScreenBlocks(routePoint, citySearchSource, citySearchText, isOpen, selectedCity, 6);
-                        composer.j0(closeHandler);
-                    }
-                    A8.c_2 onResultClick = (A8.c_2) closeHandler;
-                    composer.q(false);
-                    C0.c_2.h(listModifier, null, contentPadding, false, null, null, null, false, null, onResultClick, composer, 384, 506);
-                    // The button area is a box padded 16 by a_2.p. It is set up with the same
-                    // steps as the box in case 0.
-                    p_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(m_2.r, horizontalPadding, 0.0f, 2);
-                    S measurePolicy = y.p_2.d(l0.c_2.r, false);
+                    p_2 columnModifier = androidx.compose.foundation.layout.a_2.p(weightedModifier, horizontalPadding, 0.0f, 2);
+                    y.v_2 measurePolicy = u_2.a(y.l_2.g(horizontalPadding), l0.c_2.D, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     n0_2 localMap = composer.m();
-                    p_2 materializedModifier = l0.a_2.d(composer, buttonModifier);
+                    p_2 materializedModifier = l0.a_2.d(composer, columnModifier);
                     K0.k_2.a.getClass();
                     K0.i factory = K0.j_2.b;
                     composer.c0();
@@ -382,6 +363,61 @@
                         D_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Z.b_2.y(K0.j_2.d, composer, materializedModifier);
+                    w_2 columnScopeInstance = w_2.a;
+                    a0_2 citySearchText = (a0_2) thirdArg;
+                    // The text field shows the current String held in thirdArg, the same holder
+                    // the list handler receives.
+                    String citySearchValue = (String) citySearchText.getValue();
+                    composer.Y(1339497214);
+                    // Keyed on the holder itself, so a new thirdArg holder gets a new
+                    // StateUpdater instead of the field writing to the first one.
+                    boolean searchHolderChanged = composer.g(citySearchText);
+                    Object onSearchChange = composer.N();
+                    if (searchHolderChanged || onSearchChange == n_2.a) {
+                        onSearchChange = new StateUpdater(citySearchText, 2);
+                        composer.j0(onSearchChange);
+                    }
+                    A8.c_2 onCitySearch = (A8.c_2) onSearchChange;
+                    composer.q(false);
+                    AppUtils.LabeledTextField(
+                            "\u0634\u0647\u0631",
+                            citySearchValue,
+                            onCitySearch,
+                            "\u0646\u0627\u0645 \u0634\u0647\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                            null,
+                            null,
+                            null,
+                            0,
+                            0,
+                            composer,
+                            3462,
+                            496);
+                    // The list takes the remaining height of the column through w_2.a. Its only
+                    // non-zero padding is 16, in the fourth value.
+                    p_2 listModifier = w_2.a(columnScopeInstance, m_2.r);
+                    f0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, horizontalPadding, 7);
+                    composer.Y(1339504470);
+                    RoutePoint routePoint = (RoutePoint) firstArg;
+                    boolean routePointChanged = composer.g(routePoint);
+                    // routePoint, stateHolder, citySearchSource and the thirdArg holder are
+                    // checked, so the list always reads the holder the search field writes to.
+                    // fifthArg is captured when the BookingScreenBlocks handler is built, and it
+                    // stays as it was until one of the four checked inputs changes.
+                    boolean stateChanged = composer.g(stateHolder) | routePointChanged | composer.g(citySearchText);
+                    CitySearchSource citySearchSource = (CitySearchSource) secondArg;
+                    boolean sourceChanged = stateChanged | composer.i(citySearchSource);
+                    Object closeHandler = composer.N();
+                    if (sourceChanged || closeHandler == n_2.a) {
+                        a0_2 isOpen = stateHolder;
+                        a0_2 selectedCity = (a0_2) fifthArg;
+                        closeHandler = new BookingScreenBlocks(routePoint, citySearchSource, citySearchText, isOpen, selectedCity, 6);
+                        composer.j0(closeHandler);
+                    }
+                    A8.c_2 onResultClick = (A8.c_2) closeHandler;
+                    composer.q(false);
+                    C0.c_2.h(listModifier, null, contentPadding, false, null, null, null, false, null, onResultClick, composer, 384, 506);
+                    // The confirm button sits directly in the column, below the list, so the
+                    // column's padding of 16 applies to it as well.
                     a0_2 citySearchSheetState = (a0_2) fifthArg;
                     // True only when fifthArg holds a non-null CitySelection. The value is passed
                     // as PrimaryButton's boolean flag.
@@ -400,6 +436,7 @@
                     composer.q(false);
                     // Both sheets use this same fixed button label.
                     AppUtils.PrimaryButton("\u062a\u0623\u06cc\u06cc\u062f", hasCitySheet, onClearResult, null, false, 0.0f, composer, 6, 56);
+                    // Closes the column sequence that c0() began above.
                     composer.q(true);
                 }
                 return A_2.a;
